The contact popup test claims that, without CALL_PHONE, the call starts only once the permission result comes back granted, but it never actually proves it. If the About screen dialled immediately after asking for the permission, the call would wait in the started-activity queue and the grant check would still pass. Nothing covers a refused permission result at all. Nothing checks that the popup closes on the permission path, or that exactly one call follows each confirm. The test should pin down all of this, so the dialling rule the header describes is really guarded.

The test opens the About screen, taps the contact item and works the popup. On the granted path it clicks `btn_enter` and reads one started activity, checking its action and data. On the denied path it clicks `btn_enter` again and reads the next started activity, expecting `ACTION_REQUEST_PERMISSIONS`. It then grants the permission, calls `onRequestPermissionsResult(1, ...)` with `PERMISSION_GRANTED`, and reads the next started activity, checking only its data string.

That last step has a hole. `getNextStartedActivity` pops one entry from a queue. Suppose the screen starts the permission request and then, wrongly, starts the call straight away. The queue then holds the request followed by a call to "tel:000-00000000". The test pops the request and the assertion holds. After the grant callback, it pops the early call, and "tel:000-00000000" matches too. So the broken behaviour passes, even though the header says the call starts only once the result arrives granted.

Two more checks need the same kind of tightening. After the grant, only `getDataString` is compared, so a view intent to the same number would pass as a call. On the granted path, nothing confirms that a single confirm starts only one call, so a double dial would go unseen.

The refused answer is not exercised at all. A screen that ignored `grantResults` and dialled on any callback would pass every current check. That is the case the header's "only once ... granted" is really about.

I want the fix to stay inside the test. First, a small helper checks that an intent is an `ACTION_CALL` to the contact number. Both the granted path and the post-grant check use it, so the post-grant check also verifies the action. Second, an `assertNull` on the next started activity follows each point where the queue should now be empty:
- after the first confirm,
- right after the permission request,
- after the granted callback.

The denied-path confirm keeps the popup in a local, so I can assert it stops showing. The header says confirm must close the popup, and the current code only checks this when the permission is held.

For the refused answer I considered feeding a `PERMISSION_DENIED` result into the same method before granting. That would make one callback run twice on one activity, which no device does in that order. Instead I add a second test that starts fresh with the permission denied. It confirms, checks the request, calls `onRequestPermissionsResult(1, ...)` with `PERMISSION_DENIED`, and expects the queue to be empty. Because both tests need the same login and activity setup, I move those three lines into a private helper and call it from both. The existing test keeps its order and every assertion it had.

Here is how the flawed screen fares under the new lines. After the request is popped, the queue still holds the early call, so the new `assertNull` fails at once rather than passing later on the wrong intent. With a correct screen the outcome is unchanged. The queue after the request is empty, and after the grant it holds one `ACTION_CALL` with "tel:000-00000000", followed by nothing. In the refused test, a screen that checks `grantResults[0]` starts nothing and `getNextStartedActivity` returns null. A screen that dials regardless would hand back the call intent, and the test fails.

One thing I rely on still has to be checked: that the confirm button probably closes the popup before the permission branch, as it does when the permission is held. The new `assertFalse(popup.isShowing())` on the denied path depends on that. I also assume the screen uses request code 1 for the call permission, as the existing callback line already does. Both tests keep `throws Exception`, and the setup helper declares it too, since `login` may throw.

@@ -43,11 +43,22 @@
         return popup;
     }
 
-    @Test
-    public void confirmedNumberIsDialled() throws Exception {
+    /** Logs in and opens the About screen that every case starts from. */
+    private void openAbout() throws Exception {
         login(0, 0);
         about = Robolectric.buildActivity(AboutActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class)).setup().get();
+    }
+
+    /** Checks that the started intent is a call to the contact number. */
+    private static void assertDialled(Intent call) {
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:000-00000000", call.getDataString());
+    }
+
+    @Test
+    public void confirmedNumberIsDialled() throws Exception {
+        openAbout();
 
         // cancel dials nothing
         PopupWindow popup = contact();
@@ -59,21 +70,39 @@
         popup = contact();
         popup.getContentView().findViewById(R.id.btn_enter).performClick();
         assertFalse(popup.isShowing());
-        Intent call = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:000-00000000", call.getDataString());
+        assertDialled(shadowOf(about).getNextStartedActivity());
+        // One confirm starts exactly one call.
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         // without the permission it is asked for first, and the call follows the grant
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-        contact().getContentView().findViewById(R.id.btn_enter).performClick();
+        popup = contact();
+        popup.getContentView().findViewById(R.id.btn_enter).performClick();
+        assertFalse(popup.isShowing());
         // The request shows up as a started ACTION_REQUEST_PERMISSIONS activity rather than a
-        // call.
+        // call, and no call is queued behind it while the answer is pending.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(about).getNextStartedActivity().getAction());
+        assertNull(shadowOf(about).getNextStartedActivity());
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(about).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The screen's permission callback is called directly with request code 1 and a granted
         // result; the call it then starts is checked next.
         about.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("tel:000-00000000", shadowOf(about).getNextStartedActivity().getDataString());
+        assertDialled(shadowOf(about).getNextStartedActivity());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedPermissionDialsNothing() throws Exception {
+        openAbout();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+
+        PopupWindow popup = contact();
+        popup.getContentView().findViewById(R.id.btn_enter).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(about).getNextStartedActivity().getAction());
+        // A refused answer leaves the permission missing, so nothing may be started.
+        about.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
